The page pod test only goes forward, from the first page to the second. Nothing there checks that tapping pod 1 returns to the first page, so a broken way back would go unnoticed. Cover going back and forward again, including which pod is selected.

The test taps its way to page two, expects "The Quiet Harbour" and "Winter Letters", waits until there are two pods with the second one selected, and then goes straight on to rePagging(10, 5). Paging is therefore only exercised in one direction. A pod 1 that ignores taps once page two is open, or one that reloads page two, would pass these lines. The selection check also looks only at it[1].isSelected, so it says nothing about whether pod 1 has let go of its own selection.

I want the trip back to happen right after page two is confirmed, because that is the state a reader is in when going back. Each step needs the same sequence: remember the current adapter, tap, wait for a new list, and wait for the selection. A small private helper beside pods fits that, and it can find the pod by its label, since the label is what the user taps. The existing pod 2 checks stay as they are, because they also pin the count of two pods, which the helper does not. A separate test would have to repeat the whole approach to page two for little gain.

Stopping on page one would change what the rest of the test starts from. The later search is probably meant to start from page two, so I return to pod 2 before rePagging(10, 5). The old adapter has to be read before the tap, otherwise a fast load could be mistaken for the old list. The helper compares the labels of all selected pods with the one expected label, so a leftover selection fails too.

Take a slider that leaves both pods selected after the tap on pod 2. The present condition sees size 2 and it[1].isSelected true, and passes. The new comparison, on the second visit, gets "1" and "2" where only "2" is allowed, so the wait is not satisfied. With working pods, tapping "1" gives the titles in page1 and tapping "2" gives the two titles of page two again. I assume each tap installs a fresh adapter, as the existing wait on old already does for pod 2; that this also holds for pod 1 still has to be checked by running the test.

@@ -52,6 +52,19 @@
     private fun pods(activity: MainActivity) = activity.findViewById<PodSlider>(R.id.pod_slider)
             .let { s -> (0 until s.childCount).map { s.getChildAt(it) as TextView } }
 
+    /**
+     * Taps the pod labelled [label] and gives the titles it loads, once that pod alone is selected.
+     */
+    private fun openPod(activity: MainActivity, label: String): List<String> {
+        val old = mangaList(activity)!!.adapter
+        pods(activity).first { it.text.toString() == label }.performClick()
+        val titles = awaitList(activity, old)
+        TestSupport.waitFor("only pod $label selected") {
+            pods(activity).filter { it.isSelected }.map { it.text.toString() } == listOf(label)
+        }
+        return titles
+    }
+
     @Test
     fun browseStoresCategoriesShowsTwoPodsAndRefreshReloads() {
         val activity = start()
@@ -106,6 +119,11 @@
         // Pod 2 loads the two titles of page two and becomes the selected pod.
         assertEquals(listOf("The Quiet Harbour", "Winter Letters"), awaitList(activity, old))
         TestSupport.waitFor("pod 2 selected") { pods(activity).let { it.size == 2 && it[1].isSelected } }
+
+        // Pod 1 leads back to the first page, and pod 2 forward again. The test goes on from page
+        // two.
+        assertEquals(page1, openPod(activity, "1"))
+        assertEquals(listOf("The Quiet Harbour", "Winter Letters"), openPod(activity, "2"))
 
         // Many pages: first, previous, current, next and last in number order, the current one selected.
         activity.rePagging(10, 5)
